The two switches in the CSS value parser bury their decisions in repetition. In the unit switch nearly every case builds the same kind of length object from the same float value, and only a small number differs, so the unit mapping is hard to check and easy to break. The token switch assigns a local and breaks in each accepted case, three of them identically.

Make each switch state only what differs from case to case. This is a readability cleanup: every value must parse to the same result, and unsupported units and invalid tokens must fail exactly as they do now.

The method parse does two jobs inside one switch. It decides which unit code belongs to the token's unit type, and it builds the CssLength. Ten of the eleven accepted cases repeat the whole constructor call with getFloatValue, and the only thing that varies is the short literal at the far end of the line. The mapping is the real information here, and it is the hardest part to see.

It matters because the mapping is not a regular sequence. Types 15, 16 and 17 give 3, 4 and 5, but 18 gives 8, 19 gives 6, 20 gives 7, and 23 falls back to 2. No arithmetic rule covers that, so somebody has to read it as a table. In its present form a wrong digit, or a getIntValue pasted into the wrong case, looks much like its neighbours. The one case that truly differs, 13 with its integer getter, needs a comment to stand out.

I want to separate the two decisions. A small private method, toUnitCode, takes the token and returns the unit code, so each case shrinks to a bare number. Types 13 and 14 share one label group, which puts in code what the comment already says: an integer and a real without a unit get the same code. After that, parse only has to choose between the integer and the float getter, and a single condition on type 13 does that.

The order inside parse needs care. Today an unsupported unit type goes straight to the default branch, and neither value getter is called. If I wrote the float value and the mapping call as arguments of one constructor call, Java would evaluate getFloatValue first. For a token without a numeric value that getter might well throw something of its own, and the caller would see a different exception. So I store the unit code in a local before reading any value, and I leave a comment saying why, because the local otherwise looks like something to inline.

The integer case also has to remain a separate constructor call. Folding both getters into one conditional expression would be shorter, but it would promote the int to float before the constructor sees it. If CssLength has a separate constructor for int, that would silently pick another one. With two calls the argument types stay an int or whatever getFloatValue returns, each with a short, exactly as now. The literals in toUnitCode need no cast, since an int constant that fits is allowed in a return from a method declared short.

An array or a map indexed by unit type would also be compact, but it would need its own range check to reach unsupportedUnitError, and the reader would have to count positions to find a code. Named constants for all the numbers are another possibility. They would address the meaning of the codes, though, not the repetition, and each name would have to be checked against wherever the codes are defined. The switch keeps type and code next to each other and keeps the default branch untouched, so I stay with it.

In readToken the awkwardness is of a similar kind. A local is declared without a value, each accepted kind assigns it and breaks, and the method returns it after the switch. Nothing happens to the local between the assignment and the return. Returning the factory result directly removes the local and the breaks. Kinds 31, 79 and 87 make the very same fromToken call, so they can share one body, which shows that they are treated alike. The default branch throws and every other branch returns or throws, so the compiler asks for no return after the switch.

Two examples show that the results hold. A token with unit type 17 and float value 12.0 now reaches its own case and yields a CssLength of 12.0 with unit code 5. Afterwards toUnitCode returns 5, the type is not 13, and the same constructor call is made with 12.0 and 5. A token with unit type 13 and integer value 3 gives a CssLength of 3 with code 1 both before and after. With unit type 24 the present default throws unsupportedUnitError with 24, and toUnitCode throws the same thing before any value is read.

For callers nothing moves. HtmlAttributeStyler creates a ValueParser, calls parse with a string and casts the result to NumericValue; it still receives a CssLength. CharValue has a nested Parser that extends a class called ValueParser. Whether that is this class still has to be checked, but a private static method can neither be overridden nor clash with a subclass, so it is safe either way. The signatures of parse and readToken stay as they are. The only extra work is a second call to getUnitType on the successful path, which is probably a plain getter.

A test should pin the mapping as a table, one row for each unit type from 13 to 23 with its expected code, and with 18, 19 and 20 present because they are out of sequence. It should also check that type 13 takes its value from the integer getter and type 14 from the float getter, and that an unsupported type raises the unit error without either getter being touched. For readToken, one check for each of 31, 79 and 87 confirms that the shared body still covers all three kinds.

@@ -23,33 +23,43 @@
         TokenStream tokens = new TokenStream(bufferedInput);
         TokenNode token = tokens.nextToken();
         CssToken cssToken = readToken(token);
-        // Maps the lexical unit type of the token to the unit type of the value.
+        // The unit code is settled before any value is read, so that an unsupported unit type is
+        // reported as such and not as a failure to read the value.
+        short unitCode = toUnitCode(cssToken);
+        // Only the plain integer type (13) reads getIntValue; every other type passes the float
+        // value.
+        if (cssToken.getUnitType() == 13) {
+            return new CssLength(cssToken.getIntValue(), unitCode);
+        }
+        return new CssLength(cssToken.getFloatValue(), unitCode);
+    }
+
+    // Maps the lexical unit type of the token to the unit type of the value.
+    private static short toUnitCode(CssToken cssToken) {
         switch (cssToken.getUnitType()) {
-            // Only the plain integer case (13) reads getIntValue; every other case passes the
-            // float value. Both 13 and 14 map to unit code 1, so an integer and a real without a
-            // unit end up with the same unit.
+            // Both 13 and 14 map to unit code 1, so an integer and a real without a unit end up
+            // with the same unit.
             case 13:
-                return new CssLength(cssToken.getIntValue(), (short) 1);
             case 14:
-                return new CssLength(cssToken.getFloatValue(), (short) 1);
+                return 1;
             case 15:
-                return new CssLength(cssToken.getFloatValue(), (short) 3);
+                return 3;
             case 16:
-                return new CssLength(cssToken.getFloatValue(), (short) 4);
+                return 4;
             case 17:
-                return new CssLength(cssToken.getFloatValue(), (short) 5);
+                return 5;
             case 18:
-                return new CssLength(cssToken.getFloatValue(), (short) 8);
+                return 8;
             case 19:
-                return new CssLength(cssToken.getFloatValue(), (short) 6);
+                return 6;
             case 20:
-                return new CssLength(cssToken.getFloatValue(), (short) 7);
+                return 7;
             case 21:
-                return new CssLength(cssToken.getFloatValue(), (short) 9);
+                return 9;
             case 22:
-                return new CssLength(cssToken.getFloatValue(), (short) 10);
+                return 10;
             case 23:
-                return new CssLength(cssToken.getFloatValue(), (short) 2);
+                return 2;
             // Any unit type outside 13 to 23 ends in unsupportedUnitError, with the numeric code
             // in its message.
             default:
@@ -58,7 +68,6 @@
     }
 
     /*package*/ CssToken readToken(TokenNode token) {
-        CssToken cssToken;
         // Only six token kinds are accepted. Kind 0 is reported as a CssSyntaxException carrying
         // the token text, and any other unlisted kind as invalidTokenError.
         switch (token.getKind()) {
@@ -68,23 +77,15 @@
                 // Kind 45 is rebuilt from its text as a number; 31, 79 and 87 are handed over
                 // whole, and 105 as an identifier name. Every factory call passes null as its
                 // first argument.
-                cssToken = CssTokenFactory.fromNumberText(null, token.getText());
-                break;
+                return CssTokenFactory.fromNumberText(null, token.getText());
             case 31:
-                cssToken = CssTokenFactory.fromToken(null, token);
-                break;
             case 79:
-                cssToken = CssTokenFactory.fromToken(null, token);
-                break;
             case 87:
-                cssToken = CssTokenFactory.fromToken(null, token);
-                break;
+                return CssTokenFactory.fromToken(null, token);
             case 105:
-                cssToken = CssTokenFactory.fromIdentifier(null, token.getText());
-                break;
+                return CssTokenFactory.fromIdentifier(null, token.getText());
             default:
                 throw ParseErrors.invalidTokenError(token.getKind(), token.getText());
         }
-        return cssToken;
     }
 }
